Opening the pay interstitial only works reliably when the caller has an activity to launch from. The navigator accepts any context, and already treats one that leads to no AppCompatActivity as legitimate by skipping the story, yet the screen launch that follows is one Android generally refuses from an application or service context. Make the interstitial open from such contexts too, so code without a screen of its own can send the user there. Launches that do come from an activity, including a wrapped or non-AppCompat one, should stay in that activity's task, with the same extras.

The interstitial launch takes a plain Context and first resolves it to an AppCompatActivity. The comment there says the result is null when the context does not lead to one, and that any story is then skipped. So the method means to serve callers with no such activity. The launch itself, though, is a bare startActivity call with two extras and no flags, made on whatever context was passed in.

That is where the gap lies. Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen in. Without it, current platform versions throw an AndroidRuntimeException. The path that deliberately copes with a missing AppCompatActivity therefore tends to fail at its last step when there is no activity of any kind behind the context.

The obvious shortcut is to reuse the activity value already computed and set the flag whenever it is null. I don't want that, because it answers a narrower question. A plain Activity that does not extend AppCompatActivity should give null there, going by the comment, yet it can start a screen in its own task perfectly well. Flagging that launch would change task handling for a caller that works today. Setting the flag on every launch is worse for the same reason: it would touch the ordinary in-app case too. What matters is whether any Activity stands behind the context, so I ask exactly that.

A context may be an activity itself or a wrapper around one, such as a themed view context, so a single type check is not enough. I walk from the given context through each ContextWrapper's baseContext and look for an Activity anywhere on the way. The walk ends at the first context that is not a wrapper, or at a wrapper with a null base. I write this as a small private extension beside the launch code, since it concerns only how this class starts its screen.

To set a flag I need the intent before it is sent. Anko, which already supplies the current startActivity helper, also has intentFor, which takes the same key and value pairs, and newTask, which adds the flag to an existing intent. I build the intent with both extras under the same keys and values, add the flag if needed, and pass it to the context's own startActivity. The Anko startActivity import then has no use and goes, while the two new helpers, Activity and ContextWrapper come in.

Take an application context with a story. Today the activity value is null, the story is skipped, and the intent goes out with no new-task flag, so the platform is likely to throw. Afterwards the walk goes from the application to its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the interstitial opens; the story is still skipped, as there is nothing to host it. Now take a ContextThemeWrapper around an activity. Today its intent has no flag, and afterwards the walk finds the activity at the second step, so it still has none.

The launch stays inside the lambda, so the direct route and the story's completion callback share the same decision. The check runs when the lambda runs, but a context's chain of bases does not normally change, so a story playing in between makes no difference. The paywall check itself is not involved: navigateToPayWall keeps its own handling of contexts, and only the way the interstitial is started changes. The file header describes that start, so it should mention the new-task case.

A test should pin down the intent for three contexts: an application context, which must carry the new-task flag, and a non-AppCompat activity and a wrapper around an activity, which must not. Each should also assert that the entry path and the tracking source arrive under their existing keys. A case with an application context and a story should confirm that the story navigator is never called and the screen still starts.

@@ -3,12 +3,15 @@
  * caller's continuation; if not, it opens the interstitial screen, optionally after playing a
  * story. navigateToPayWall picks a view model and a coroutine scope. launchEnsurePayWall reads the
  * first value of that view model's payWallEnabledState. navigateToPayInterstitial starts the
- * screen. When the shared viewModel field is null, an activity-scoped view model and the
- * activity's lifecycle scope are used instead.
+ * screen, in a new task when no activity stands behind the context. When the shared viewModel
+ * field is null, an activity-scoped view model and the activity's lifecycle scope are used
+ * instead.
  */
 package com.jalbenex.feature.paywall.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asFlow
@@ -27,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 
 internal class PayWallNavigatorImpl @Inject constructor(
     private val storyNavigator: StoryNavigator
@@ -47,10 +51,17 @@
         // Kept as a lambda so the same launch can run directly or as the story's completion
         // callback. The extras carry the entry path and the tracking source.
         val payInterstitialAction = {
-            context.startActivity<PayWallInterstitialActivity>(
+            val intent = context.intentFor<PayWallInterstitialActivity>(
                 O.a(16425) to payWallFeatureEntryPath,
                 "TRACKING_SOURCE" to trackingSource
             )
+            // An application or service context has no task to put the screen in, so Android wants
+            // a new one requested. The activity value above does not settle this: it is also null
+            // for an activity that is not an AppCompatActivity, which can launch in its own task.
+            if (!context.isBackedByActivity()) {
+                intent.newTask()
+            }
+            context.startActivity(intent)
         }
 
         // A story plays first only when there is both an activity to host it and a story;
@@ -108,6 +119,17 @@
         }
     }
 
+    /**
+     * Tells whether this context is an activity of any kind, or wraps one at any depth. Follows
+     * the base contexts until one is not a wrapper or has no base.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        val contextChain = generateSequence<Context>(this) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+        return contextChain.any { it is Activity }
+    }
+
     private fun launchEnsurePayWall(
         onContinue: () -> Unit,
         activity: AppCompatActivity,
